A stop or limit input in an options row holds the typed text, the parsed number, a unit, a hint and an error, but nothing says which numbers are acceptable. An order price may only make sense within a lower or upper bound, so let an input optionally carry either bound or both, inclusive. An input should tell whether its number is too low or too high, and the row whether any of its inputs is out of range. Empty or unparsed text is not out of range. Existing construction must keep working, and an input's printed form should include its bounds.

LimitInput currently stores what the user typed as inputRaw, the number that came out of it as inputParsed, an AmountUnit, a hint and an optional error resource. The error is a finished verdict, an id for some text, and the limits behind such a verdict have no place in the model. Code that holds a LimitInput therefore cannot ask whether its number is acceptable, and a LimitItem cannot say whether either of its two fields has a problem of this kind.

The bounds belong on LimitInput itself and not on LimitItem, because stopInput and limitInput are separate values that can each be absent and can each have different limits. Putting them on the row would need four parameters and would leave a pair of them meaningless whenever one input is null. I make them two nullable BigDecimal parameters, the same type as inputParsed, so an input can have only a lower bound, only an upper bound, both or neither. A Kotlin ClosedRange would be shorter, but it always needs both ends.

The new parameters go last and default to null. OrderChangeViewModel builds LimitInput values for both the stop and the limit field, and those calls do not know about bounds; with trailing defaults they compile as before, whether they pass arguments by name or by position. Without bounds an input never reports itself out of range, so the feature stays inactive until someone supplies them.

I want separate answers for too low and too high, because a caller that picks a message needs to know which bound was crossed. A third property combines the two for callers that only need a yes or no. I do not derive error from the bounds: error is a string resource id that the code building the input chooses, and this model has no basis for picking a text. There may also be a moment when the number is already out of range but the screen should not complain yet, for instance before the user has tried to commit, so keeping the two facts apart is useful.

Take an input with inputRaw "120", inputParsed 120 and error null, where the highest sensible value is 100. Today the object holds exactly those values and the limit of 100 cannot be recorded in it. With maximum set to 100, isAboveMaximum is true, isBelowMinimum is false and isOutOfRange is true, while error is still null. If the same input has no maximum, all three are false.

The boundary needs care because BigDecimal has a scale. A typed "10.00" against a minimum of 10.0 must be accepted, and equals would treat those two as different. The Kotlin operators < and > go through compareTo, which ignores scale, so 10.00 is not below 10.0 and isBelowMinimum is false, whereas 9.99 gives true. When inputParsed is null, because the field is empty or the text did not parse, there is no number to compare and every answer is false; missing input is a different problem from a wrong price. If someone passes a minimum greater than the maximum, every number is out of range. I leave that as the natural result and do not throw while a screen is being built.

For the row, LimitItem collects whichever of stopInput and limitInput is present and asks each one. A row with neither input has nothing out of range and answers false. The properties are computed on access, so a copy with a new inputParsed gives a fresh answer. The hand-written toString of LimitInput has to be extended too, since it would otherwise silently omit the bounds. Its text therefore gains minimum and maximum after error, and the text of a LimitItem that holds an input changes with it.

Tests should pin down a number equal to each bound, including one with a different scale, a number just outside each bound, a null inputParsed with both bounds set, and an input with no bounds. For the row they should cover only the stop input out of range, only the limit input out of range, and both inputs null. Whether the view should display the bounds is a separate question that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of an options list as a sealed set: labelled data rows, error rows, a limit row
  * with optional stop and limit inputs, and a link row. LimitInput is not itself a row; it only
- * appears inside LimitItem. Each class replaces the generated toString with a fixed label of its
- * own.
+ * appears inside LimitItem, and it can carry an accepted range for its number. Each class replaces
+ * the generated toString with a fixed label of its own.
  */
 package app.changeorder
 
@@ -49,6 +49,9 @@
     /**
      * A fresh input holds empty raw text and no parsed number; raw and parsed values are stored
      * separately, and error is an optional string resource id.
+     *
+     * minimum and maximum are inclusive bounds for the parsed number; a null bound leaves that side
+     * open. They do not set error, which stays the choice of whoever builds the input.
      */
     @Keep2
     data class LimitInput(
@@ -56,11 +59,29 @@
         val inputParsed: BigDecimal? = null,
         val amountUnit: AmountUnit,
         @StringRes val hint: Int,
-        @StringRes val error: Int?
+        @StringRes val error: Int?,
+        val minimum: BigDecimal? = null,
+        val maximum: BigDecimal? = null
     ) {
+        /**
+         * False while there is no parsed number or no minimum.
+         */
+        val isBelowMinimum: Boolean
+            get() = inputParsed != null && minimum != null && inputParsed < minimum
+
+        /**
+         * False while there is no parsed number or no maximum.
+         */
+        val isAboveMaximum: Boolean
+            get() = inputParsed != null && maximum != null && inputParsed > maximum
+
+        val isOutOfRange: Boolean
+            get() = isBelowMinimum || isAboveMaximum
+
         override fun toString(): String =
             "BriteNoLimitInput(inputRaw=$inputRaw, inputParsed=$inputParsed, " +
-                "amountUnit=$amountUnit, hint=$hint, error=$error)"
+                "amountUnit=$amountUnit, hint=$hint, error=$error, " +
+                "minimum=$minimum, maximum=$maximum)"
     }
 
     /**
@@ -74,6 +95,13 @@
         val stopInput: LimitInput?,
         val limitInput: LimitInput?,
     ) : OptionsItem {
+        /**
+         * True when at least one of the present inputs is out of its range; an absent input is
+         * ignored.
+         */
+        val hasInputOutOfRange: Boolean
+            get() = listOfNotNull(stopInput, limitInput).any { it.isOutOfRange }
+
         override fun toString(): String =
             "BriteNoLimitItemModel(limitTypeTitle=$limitTypeTitle, " +
                 "limitTypeDescription=$limitTypeDescription, stopInput=$stopInput, limitInput=$limitInput)"
